Loading a SuperAwesome banner is harder to read than it should be. The success path of `loadInternal` treats a banner it has just created as if it might be null on every call, and it walks the same nullable chain to the banner options again for each setting. This noise hides the few steps that matter: create the banner, configure it, load it. Please simplify the method so that those steps stand out and the optional settings sit together, apart from the load flow. Behaviour must stay exactly the same, including SDK defaults for missing settings and the order of the SDK calls.

The success branch of `loadInternal` assigns a new `SABannerAd` to `saBanner` and then works only through that property. Because the property is nullable and mutable, the compiler cannot treat it as non-null, so every call needs a safe call: the listener, the production configuration, the parental gate, the bumper page, both background colours and the load itself. None of these null checks means anything here, since the object was constructed at the top of the same branch.

The second source of noise is the options lookup. The local `extractedSuperAwesomeOptions` stops one level too early, at `superAwesomeOptions`, so each of the five settings repeats `?.bannerOptions?.` before it reaches its own value. Only the last step of that chain differs between settings, and only that last null check carries information: a null setting means that the SDK default stays in place.

I fix the first problem with a local `val banner` that holds the new instance and is assigned to `saBanner` straight away. The assignment has to stay before the listener is set and before `load`, because the listener probably reads `saBanner` when the ad has loaded, and an event could in principle arrive early. Wrapping the whole setup in an `apply` block and assigning the property at the end would look shorter, but it would move that assignment behind the load, so I reject it.

For the second problem I move the settings into a private `applyBannerOptions(banner)`. It resolves the chain down to `bannerOptions` once and returns early when any part of it is null. I let the helper read the configuration itself instead of taking the options as a parameter, because `loadInternal` has no other use for them. After that, the success branch reads as create, store, set the listener, configure, apply the options and load. The `result` variable is only used inside the `when`, so I declare it in the `when` subject, which limits its scope to the branches. The smart cast to `ActionResult.Success` still works there, so `result.value` needs no cast.

Each setting keeps its own `?.let`, now on one line. I considered reducing the background option to a plain `if`, but it has three states. True calls `setColorTransparent`, false calls `setColorGray`, and null calls neither, so a two-way condition would wrongly force grey when nothing is configured. The comments about SDK defaults and about `SABumperPage` holding the name and logo still apply, so they move along with the code they describe.

Take options where `bumperPageEnabled` is true, `isBackgroundTransparent` is false and the other three are null. Today this gives `setBumperPage(true)` followed by `setColorGray()`, with no call for the parental gate, the name or the logo. The new helper makes the same two calls in the same order. If `getAdNetworkOptions()` returns null, all five chains evaluate to null today and no setter runs. In the new code the early return leaves only the helper, so `loadInternal` still goes on to `load` and returns true.

The placement id conversion keeps its position at the very end. With the value "12345" both forms call `load(12345)`. With "abc", `toInt` throws a `NumberFormatException` in both, after `saBanner` has been assigned and the options have been applied. That is arguably worth improving, but it would be a change in behaviour and does not belong in a refactor.

A test for this should pin down the sequence of calls on the banner: listener, production configuration, the configured options in their present order, then the load. The cases that matter most are a null options chain, which must still load, and the three values of `isBackgroundTransparent`. Since the banner is constructed directly inside `loadInternal`, such a test probably needs constructor mocking. Nothing changes for callers, because the signature of `loadInternal` and its return values stay as they are and the new function is private.

@@ -32,8 +32,7 @@
         get() = saBanner
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String): Boolean {
-        val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)
-        return when (result) {
+        return when (val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)) {
             is ActionResult.Error -> {
                 // An initialisation or placement-id error is reported right away, and returning
                 // false means no SDK request is made.
@@ -41,42 +40,30 @@
                 false
             }
             is ActionResult.Success -> {
-                saBanner = SABannerAd(activity)
-                saBanner?.setListener(createSAInterface())
-                saBanner?.setConfigurationProduction()
-                //parental gate
-                val extractedSuperAwesomeOptions = AdNetworkConfigurationsHelper.getAdNetworkOptions()?.superAwesomeOptions
-                // Each option below is applied only when it is non-null, so a missing value leaves
-                // the SDK's own default in place.
-                extractedSuperAwesomeOptions?.bannerOptions?.parentalGateEnabled?.let {
-                    saBanner?.setParentalGate(it)
-                }
-                //bumper page
-                extractedSuperAwesomeOptions?.bannerOptions?.bumperPageEnabled?.let {
-                    saBanner?.setBumperPage(it)
-                }
-                // The bumper name and logo are set through SABumperPage itself rather than on this
-                // banner instance.
-                extractedSuperAwesomeOptions?.bannerOptions?.bumperPageCustomAppName?.let {
-                    SABumperPage.overrideName(it)
-                }
-                extractedSuperAwesomeOptions?.bannerOptions?.bumperPageLogo?.let {
-                    SABumperPage.overrideLogo(it)
-                }
-                //background color
-                extractedSuperAwesomeOptions?.bannerOptions?.isBackgroundTransparent?.let {
-                    if (it) {
-                        saBanner?.setColorTransparent()
-                    } else {
-                        saBanner?.setColorGray()
-                    }
-                }
+                val banner = SABannerAd(activity)
+                saBanner = banner
+                banner.setListener(createSAInterface())
+                banner.setConfigurationProduction()
+                applyBannerOptions(banner)
                 // The placement id arrives as a string and must be numeric: toInt throws for
                 // something like "abc".
-                saBanner?.load(result.value.toInt())
+                banner.load(result.value.toInt())
                 true
             }
         }
+    }
+
+    private fun applyBannerOptions(banner: SABannerAd) {
+        val bannerOptions = AdNetworkConfigurationsHelper.getAdNetworkOptions()?.superAwesomeOptions?.bannerOptions ?: return
+        // Each option below is applied only when it is non-null, so a missing value leaves
+        // the SDK's own default in place.
+        bannerOptions.parentalGateEnabled?.let { banner.setParentalGate(it) }
+        bannerOptions.bumperPageEnabled?.let { banner.setBumperPage(it) }
+        // The bumper name and logo are set through SABumperPage itself rather than on this
+        // banner instance.
+        bannerOptions.bumperPageCustomAppName?.let { SABumperPage.overrideName(it) }
+        bannerOptions.bumperPageLogo?.let { SABumperPage.overrideLogo(it) }
+        bannerOptions.isBackgroundTransparent?.let { if (it) banner.setColorTransparent() else banner.setColorGray() }
     }
 
     override fun unloadInternal() {
